The score analysis chart screen is fragile when the data it receives does not line up with what it expects. If the pie data is missing, the line chart is silently left empty even when its own data is present. If there are more line entries than there are year or semester labels, opening the chart crashes with an index error instead of showing anything. Each chart should be filled whenever its own data exists. Surplus line entries should still be drawn, keeping whatever title they already carry, rather than taking the whole screen down.

`initContent` reads both lists out of the arguments bundle and then checks them one after the other, returning early at each check. `pieData == null` is tested first and returns before anything else happens. So a bundle with line data but no pie data produces a blank line chart, even though nothing about the line chart depends on the pie slices. The existing comment already states the intent for the opposite case: missing line data should still leave the pie chart filled. That intent is only honoured in one direction. The cause is plainly the early return on the pie check.

The second problem is the title loop. It walks `lineData` with a running `titleIndex` and indexes `lineChartTitles[titleIndex++]` without any bound. The comment says outright that more entries than strings throws `ArrayIndexOutOfBoundsException`. Since this happens inside `initContent`, the exception escapes view setup and takes the fragment down. The number of entries comes from the caller, which builds `lineChartEntries` itself and passes `binding.yearViewSwitch.isChecked()` as the mode. Nothing probably ties that count to the length of the `year` or `semester` resource arrays. A student with more semesters or years on record than the array covers is exactly the case that crashes.

For the first problem, I turn the pie check into a positive guard around `pieChart.setData` instead of an early return. Only the line data keeps its early return, because everything after it concerns the line chart alone. I also considered nesting both blocks in independent if statements. It works, but it indents the whole title loop for no gain, and the remaining early return reads the same as today.

Reading `yearMode` and fetching `lineChartTitles` currently happens before either list is examined. They are only needed for labelling, so I move them below the line-data check, which keeps them next to their single use. Asking for the string array slightly later changes nothing observable. The `o() == null` return above still guards both reads.

For the overflow, I bound the loop at the smaller of `lineData.size()` and `lineChartTitles.length`. Entries past that point keep whatever `title` they already carry, and they are still handed to `lineChart.setData`. I considered other options. Clamping to the last label would show duplicate, misleading titles. Dropping the surplus entries would hide real scores. Inventing numeric labels would mean making up a format the resource arrays do not describe. Leaving the existing title alone is the least surprising choice and adds no new text to the UI. The loop becomes index-based over the list, which is natural here since the titles are assigned by position anyway.

Consider a few cases. First, suppose the bundle has `pieData` null and two line entries in semester mode. Today the method returns at the pie check, and both charts stay empty. With the new lines the pie chart is skipped, the two entries get `semester[0]` and `semester[1]`, and the line chart is filled. Second, suppose year mode where `year` holds four strings and five entries arrive. Today the fifth iteration reads `year[4]` and throws. Now `titleCount` is four, entries 0 to 3 get `year[0]` to `year[3]`, and entry 4 keeps its own title while all five are drawn. Third, when both lists are present and the entry count fits the array, the behaviour is identical to today: same titles, same order, and both `setData` calls are made.

Edge cases remain. When `lineData` is empty, `titleCount` is zero, the loop does not run, and `setData` receives an empty array, as before. A null element inside the list within the labelled range would still fail on the title assignment, just as it does now. I leave that alone, because handing null entries to the chart is probably unsupported anyway and is not what this task is about. The title is still set before the bundle check, so it appears in every case.

Besides the code, the file header comment and the two inline comments that describe the old ordering and the exception need rewording so they stay true. A test should pin down three things. With only line data supplied, the line chart receives its entries. With more entries than labels, no exception is thrown, the labelled prefix matches the array in order, and the tail keeps its prior titles. The normal case must produce the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart and a line chart of score data for the current student. newInstance stores
  * both data lists and a yearMode flag in a Bundle; initContent binds the two chart views, sets the
- * title, and labels each line entry from the year or semester string array before handing the
- * arrays to the charts.
+ * title, and fills each chart on its own, so a missing list leaves only its own chart empty. Line
+ * entries are labelled from the year or semester string array by position; entries past the end
+ * of that array keep the title they already have.
  */
 package xyz.alvomex.wuster.fragments;
 
@@ -40,26 +41,26 @@
             return;
         }
         //用于保存饼图和折线图的数据
-        boolean yearMode = o().getBoolean("yearMode");
-        String[] lineChartTitles = getResources().getStringArray(yearMode ? R.array.year : R.array.semester);
         ArrayList<LineChart.Entry> lineData = (ArrayList<LineChart.Entry>) o().getSerializable("lineData");
         ArrayList<PieChart.Slice> pieData = (ArrayList<PieChart.Slice>) o().getSerializable("pieData");
         //饼图和折线图设置数据
-        if (pieData == null) {
-            return;
+        // The two charts are filled independently: missing pie data no longer stops the line
+        // chart from being filled, and missing line data still leaves the pie chart filled.
+        if (pieData != null) {
+            pieChart.setData(pieData.toArray(new PieChart.Slice[0]));
         }
-        // Pie data is applied before the line-data check, so missing line data still leaves the
-        // pie chart filled.
-        pieChart.setData(pieData.toArray(new PieChart.Slice[0]));
         if (lineData == null) {
             return;
         }
+        boolean yearMode = o().getBoolean("yearMode");
+        String[] lineChartTitles = getResources().getStringArray(yearMode ? R.array.year : R.array.semester);
         // Titles are assigned by position: entry i gets lineChartTitles[i], e.g. three entries in
-        // yearMode take year[0] to year[2]; more entries than strings throws
-        // ArrayIndexOutOfBoundsException.
-        int titleIndex = 0;
-        for (LineChart.Entry lineDatum : lineData) {
-            lineDatum.title = lineChartTitles[titleIndex++];
+        // yearMode take year[0] to year[2]. Entries beyond the end of the array keep the title
+        // they already carry, so more entries than strings no longer throws
+        // ArrayIndexOutOfBoundsException and the line chart is still filled.
+        int titleCount = Math.min(lineData.size(), lineChartTitles.length);
+        for (int titleIndex = 0; titleIndex < titleCount; titleIndex++) {
+            lineData.get(titleIndex).title = lineChartTitles[titleIndex];
         }
         lineChart.setData(lineData.toArray(new LineChart.Entry[0]));
     }
